Picking a wallpaper from a gallery or cloud provider that does not expose a file path crashes the settings screen. The picked image is read only through the DATA column of the query, and a missing column or empty cursor takes down onActivityResult. Such images should still become the lock-screen wallpaper, scaled to the screen locally because the crop activity needs a real file.

Today every OK result that is not the crop result is treated as a picked image. The code queries the returned Uri, calls moveToFirst without checking its result, and reads the file path with getColumnIndex(MediaStore.Images.Media.DATA). The path feeds two BitmapFactory.decodeFile calls: one for the bounds, one for the real decode. Many document and cloud providers return a cursor without a DATA column. Then getColumnIndex gives -1 and getString(-1) throws. A null cursor or an empty one fails the same way. Nothing catches this, so choosing such an image crashes the screen instead of setting a wallpaper. The cursor is also never closed.

I want the path lookup to be tolerant. I check for a null cursor, a false moveToFirst and a negative column index, and close the cursor afterwards. When no path comes out, the image is still reachable through the Uri itself, so I decode it from ContentResolver.openInputStream. A small helper opens a fresh stream for each of the two decodes, because a stream cannot be rewound after the bounds pass. It returns null on an IOException, so a provider that refuses to open simply yields no bitmap. The inSampleSize arithmetic stays as it is and applies to both sources. One alternative is to copy the stream into a temp file and keep the file-based flow. That costs a full extra write of a possibly large image just to get a path.

The second piece is in cropOrSaveWallpaper. The crop branch builds its input with new File(path), which fails for a null path. That exception is only printed, so the user would get nothing. A pathless image should therefore take the same route as the channel check: saveScaledWallpaper, which centre-crops the decoded bitmap to the screen's aspect ratio and writes it. I choose this over the unscaled branch because the decoded bitmap has been downsampled toward 320 pixels of height, and writing it as-is would give a wallpaper of the wrong shape. The method's doc comment has to name this new case, and the comment after the decode has to admit that path may be null.

Edge cases: a null bitmap from a failed stream decode reaches saveScaledWallpaper, which already returns false without writing. A DATA column that holds null also leaves path null and follows the stream route. Images that do have a path behave exactly as before: decodeFile is used and cropping is offered when a crop activity exists. A test should cover a cursor lacking the DATA column, a null cursor, and an ordinary file-backed image.

For example, take a 3000-pixel-tall image from a provider without DATA. Today getString(-1) throws and the activity dies. With the new code the bounds come from the stream, inSampleSize is 3000 / 320 = 9.375 rounded down to 9, which the decoder rounds down to 8, the second stream decode yields a roughly 375-pixel-tall bitmap, and saveScaledWallpaper scales its centred strip to the screen size and broadcasts the change. A gallery image with a path, say 1920 pixels tall, still gets inSampleSize 6 and goes to the crop activity when one is present.

@@ -37,6 +37,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -122,30 +123,40 @@
                 return;
             }
             // Every other OK result is read as a picked image, whatever its request code. Its Uri
-            // is queried and the DATA column of the first row gives the file path.
+            // is queried and the DATA column of the first row gives the file path, when the
+            // provider has one. Without a path the image is decoded from the Uri's stream.
             Uri uri = data.getData();
+            String path = null;
             Cursor cursor = getContentResolver().query(uri, null, null, null, null);
-            cursor.moveToFirst();
+            if (cursor != null) {
+                int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (cursor.moveToFirst() && dataIndex >= 0) {
+                    path = cursor.getString(dataIndex);
+                }
+                cursor.close();
+            }
             int screenWidth = LockSettings.getScreenWidth(this);
             int screenHeight = LockSettings.getScreenHeight(this);
-            String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-
-            String image_path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+
+            String image_path = path;
             Bitmap bitmap = null;
             //避免图片过大，先进行缩放
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inJustDecodeBounds = true;//不需要真的加载图片到内存，只需要取得图片的属性
-            Bitmap b = BitmapFactory.decodeFile(image_path, opts);
+            Bitmap b = image_path != null ? BitmapFactory.decodeFile(image_path, opts)
+                    : decodePickedImage(uri, opts);
             opts.inJustDecodeBounds = false;//加载图片到内存
             // The first decode only fills outWidth and outHeight. The sample size is outHeight /
             // 320 rounded down, so a 1920-pixel-tall image gives 6. Anything under 320 pixels tall
             // gives 0, which the next line raises to 1, meaning no downsampling.
             opts.inSampleSize = (int)(opts.outHeight / (float)320);
             opts.inSampleSize = opts.inSampleSize > 0 ? opts.inSampleSize : 1;
-            b = BitmapFactory.decodeFile(image_path, opts);
+            b = image_path != null ? BitmapFactory.decodeFile(image_path, opts)
+                    : decodePickedImage(uri, opts);
             bitmap = b;
-            // path points at the original file, used by the crop activity; bitmap is the
-            // downsampled decode, used when the image is saved locally.
+            // path points at the original file, used by the crop activity, or is null when the
+            // provider gave none; bitmap is the downsampled decode, used when the image is saved
+            // locally.
             cropOrSaveWallpaper(path, bitmap, screenWidth, screenHeight);
 
         } else if (resultCode != RESULT_CANCELED) {
@@ -166,9 +177,33 @@
     }
 
     /**
-     * Chooses one of three paths. A channel name from AppUtils.getChannel that contains the
-     * checked string always scales locally. If no activity answers the crop Intent, the decoded
-     * bitmap is written unscaled as PNG at quality 100. Otherwise the crop activity is started.
+     * Decodes a picked image straight from its Uri, for providers that expose no file path. A
+     * fresh stream is opened on each call; returns null if the stream cannot be read.
+     */
+    private Bitmap decodePickedImage(Uri uri, BitmapFactory.Options opts) {
+        InputStream is = null;
+        try {
+            is = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(is, null, opts);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Chooses one of three paths. An image without a file path, or a channel name from
+     * AppUtils.getChannel that contains the checked string, always scales locally. If no activity
+     * answers the crop Intent, the decoded bitmap is written unscaled as PNG at quality 100.
+     * Otherwise the crop activity is started.
      * Returns true only when the file was written or the crop activity started.
      */
     private boolean cropOrSaveWallpaper(String path, Bitmap b, int screenWidth, int screenHeight) {
@@ -177,7 +212,7 @@
         intent.setType("image/*");
 
         List<ResolveInfo> list = getPackageManager().queryIntentActivities(intent, 0);
-        if(AppUtils.getChannel(this).contains("samsung")) {
+        if(path == null || AppUtils.getChannel(this).contains("samsung")) {
             result = saveScaledWallpaper(b);
         } else if (list == null || list.size() == 0) {
             try {
